Creating a mesh item with a null values array raises an error that names the wrong argument, "value". It should name "values", so the failure can be traced. Elsewhere the item should stop treating null values as an empty mesh, a state it never allows. Saved output must not change.

The constructor checks `values` and, when it is null, throws `ArgumentNullException` with the text "value". Nothing checked there has that name; the text looks like it was carried over from a property setter. Anyone reading the exception is probably sent looking for a problem in a later assignment, when the null actually arrived at construction. That is the one real misreport here, and the cause is just the wrong string.

The same confusion about null continues further down. The comment above the check says `values` is non-null from construction on and that `setValues` keeps it so, yet `getValueCount` starts from 0 and only reads the length if the array is present, and `writeData` skips its loop when the array is null. Those branches cannot be reached while the rule holds. If the rule were ever broken, they would hide it: the item would write a count of 0 and no doubles, which reads as a legitimate empty mesh. I want null refused once, under the right name, and the rest of the class to rely on that.

I could instead keep the fallbacks and accept null as empty, but that contradicts the comment and the constructor's own check. So `getValueCount` returns `values.length` directly and the loop in `writeData` runs unconditionally. The count written still comes from `getValueCount()`, so it keeps matching the number of doubles that follow. An empty array remains valid: the count is 0 and the loop body never runs, as now.

With the values 1.0, 2.0 and 3.0, the present lines give a count of 3 and write three doubles, and the new lines do the same. With null passed to the constructor, the present lines throw with "value" and the new ones throw with "values"; the exception type is the same. The warp resource code reads and assigns the arrays through `getValues` and `setValues`, which I leave alone. A test should pin the argument name on construction, and the written count and doubles for both an empty and a three-value array. Any code that matches on the old text would need checking, though that seems unlikely.

@@ -33,7 +33,7 @@
 
 		// values is non-null from construction on, and setValues keeps it so.
 		if (values == null)
-			throw new ArgumentNullException("value");
+			throw new ArgumentNullException("values");
 
 		this.kind = kind;
 		this.values = values;
@@ -58,12 +58,7 @@
 */
 	public int getValueCount()
 	{
-		int count = 0;
-
-		if (getValues() != null)
-			count = getValues().length;
-
-		return count;
+		return values.length;
 	}
 
 	/** 
@@ -118,12 +113,9 @@
 		// bytes for each.
 		container.write(ByteConverter.getInt32Bytes(getValueCount()));
 
-		if (this.values != null)
+		for (double v : this.values)
 		{
-			for (double v : this.values)
-			{
-				container.write(ByteConverter.getDoubleBytes(v));
-			}
+			container.write(ByteConverter.getDoubleBytes(v));
 		}
 	}
 }
